The custom function test saves and deletes Party but checks only the Program rows afterwards. It should also check which program numbers a new function can take while Party exists and once it is gone. Otherwise two functions could share a number, or a deleted one could block its number for good, unnoticed.

After Party's target goes back to the station, the test confirms that one row with program_id 2 and a gear_row_id of 0 or below is stored. After the delete it confirms that no Party row is left and that one Program row remains. Both are statements about the table. Neither says what the editor offers to the next new function at those moments, and that is where a user would meet a stale or duplicated number.

I extend this scenario rather than write a separate one, because it already passes through both states I care about: Party stored with number 2, and Party deleted with only Night left. Getting a number list means opening the list, choosing the new function item, opening the editor and tapping the number button, so I put that into a small helper, offeredNumbers, which returns the picker's displayed values. Calling it twice starts from a fresh list and editor each time, so nothing cached in an already open editor can hide a mistake. Inserting a Party row directly would be shorter but would not cover the editor's own save and delete.

The expected values follow from the stored rows. With Night on 1 and Party on 2, the first offered value has to be "3" and 30 values remain. After the delete only Night's number is taken, so the first value is "2" and there are 31. Suppose the picker skipped only Night's number and offered "2" while Party is stored: the present checks on the row counts still hold, whereas the new one fails, expecting "3". Suppose a deleted number stayed reserved: the count of zero Party rows still holds, but the final check sees "3" instead of "2".

I check the length as well as the first value, since a list that starts correctly could still lose or repeat entries further on. The helper dismisses its picker before returning, so that it does not linger when the test later asks for the latest dialog to confirm the delete. The helper never saves, so the closing count of one Program row should be unaffected; that the editor writes nothing before a save is my assumption, though probably a safe one.

@@ -68,6 +68,20 @@
         return (CustomizedFunctionDetailsFragment) TestSupport.fragmentOf(activity);
     }
 
+    /**
+     * Program numbers the picker offers to a new function; nothing is picked or saved.
+     */
+    private String[] offeredNumbers() {
+        Activity list = functionList();
+        assertTrue(TestSupport.select(TestSupport.fragmentOf(list), 0x7f0900ee));
+        CustomizedFunctionDetailsFragment details = open(shadowOf(list).getNextStartedActivity());
+        details.getView().findViewById(R.id.classificationGear).performClick();
+        AlertDialog picker = TestSupport.latestDialog();
+        String[] offered = ((NumberPicker) picker.findViewById(0x7f090065)).getDisplayedValues();
+        picker.dismiss();
+        return offered;
+    }
+
     @Test
     public void customFunctionIsAddedWithProgramNumberAndTargetChangedAndDeleted() {
         Activity list = functionList();
@@ -115,6 +129,11 @@
         assertEquals(1, TestSupport.count("SELECT * FROM Program WHERE title = 'Party' AND program_id = 2"
                 + " AND gear_row_id <= 0 AND plc_row_id = ?", house.id));
 
+        // While Party is stored, its number 2 is taken as well as Night's number 1.
+        offered = offeredNumbers();
+        assertEquals("program 2 is taken", "3", offered[0]);
+        assertEquals(30, offered.length);
+
         // Reopening from the same intent reloads from the database, so the button now names the
         // station.
         details = open(edit);
@@ -124,5 +143,9 @@
         assertEquals(0, TestSupport.count("SELECT * FROM Program WHERE title = 'Party'"));
         // Only Party is deleted; Night from setUp remains as the single Program row.
         assertEquals(1, TestSupport.count("SELECT * FROM Program"));
+        // Deleting Party gives its number back to new functions.
+        offered = offeredNumbers();
+        assertEquals("program 2 is free again", "2", offered[0]);
+        assertEquals(31, offered.length);
     }
 }
